Reading the sort clause from AgreementChangeAttachPO repeats work on every call. getOrderBy trims the stored text each time, so a clause with surrounding spaces produces a fresh string per read, although the value rarely changes once the bean is filled. Repeated reads should cost no more than an ordinary getter, including on instances that arrive through Java serialization. What callers see must stay as it is: null still reads as the empty string, padded text still reads trimmed, toString still prints the text as it was set, and the serialized form stays compatible both ways.

getOrderBy is written as a plain property but does work on each call. It checks the field for null and otherwise calls trim, and nothing remembers the outcome. The setter only stores what it is given, so the cost falls on the side that is read more often. The sort text is probably set once and then read by whatever builds the query, possibly more than once if a condition tests it before it is used.

I want to keep the size of this in proportion. String.trim returns the same object when there is nothing to strip, so a clean clause costs only a look at both ends. The waste is real for padded text, where every read creates another string with the same content. This is a small per-call saving, not a change in how queries perform, and that argues for a solution with little machinery and no visible effect.

Take " create_time desc ", with one space at each end. Today three reads run trim three times and allocate three separate "create_time desc" strings, each garbage once its reader is finished. With the trimmed text worked out in setOrderBy, there is one trim and one allocation, and all three reads return that same string. For a null argument, today's getter returns the empty string through its null branch; in the new form setOrderBy(null) stores the empty string as the trimmed text, so the answer is identical.

The simplest idea would be to trim in the setter and keep only the trimmed value in orderBy. I reject it because toString reads the orderBy field directly, and its comment promises that a null prints as orderBy='null' and that surrounding spaces are kept. The getter's comment also says the stored field keeps its original form. Overwriting the field would break both, and it would put different text into the serialized bean. So orderBy stays raw and the trimmed text gets a field of its own.

That second field, trimmedOrderBy, has to be transient. The class is Serializable and its orderBy field is part of what gets written, so a further ordinary field would enlarge the stream with something that can always be derived. Being transient, it leaves the written fields as they are, and older and newer copies of the class can read each other's data. The cost is that default deserialization leaves it null, so a private readObject calls defaultReadObject and then derives it from orderBy. That hook only reads; there is no matching write method, so nothing is added to the output.

I also considered filling the trimmed text lazily inside the getter. That would need no readObject, but a getter would then write to the object, and a read overlapping a call to setOrderBy could put back the trimmed form of the previous value. The bean makes no promise about threads, yet I prefer a getter that stays a pure read. Doing the work in the setter keeps the two fields updated side by side and makes the relation between them easy to see.

Some instances may be filled by neither route. A framework that writes private fields by reflection could set orderBy and skip both setOrderBy and readObject, and a freshly constructed bean has had no setter called at all. For these trimmedOrderBy is null, so the getter treats null as not worked out and falls back to the same trimming it does today. They gain nothing but still get the correct answer. The one case this does not cover is code that overwrites the private orderBy field after setOrderBy has run; the getter would then return the earlier text. I consider that improbable, but a search for reflective writes is worthwhile.

The null and trim rule would now be needed in three spots, so it goes into one small private static helper, which keeps the setter, the deserialization hook and the fallback from drifting apart. All the new members are private. Callers in the program create this bean and fill it through its setters, and those signatures do not move, so no calling code has to change.

There is a price. Each instance carries one more reference, including beans that never have a sort clause. When the text has no padding, both fields refer to the same string, so there is no second copy of the characters. Setting a clause that nobody reads now costs a trim it did not cost before. Both seem acceptable to me for a single short string.

Tests should pin the contract rather than timing. A padded clause should read back trimmed, and two successive reads should return the same instance, which is what fails today. Null and an untouched bean should both read as the empty string. A second setOrderBy must replace the first result, including going from text to null. toString should still show the padded text and 'null'. A serialization round trip with a padded clause should give the trimmed text from the getter and the raw text in toString, and again the same instance on repeated reads.

@@ -1,14 +1,17 @@
 /*
  * Holds one agreement change attachment record as a serializable bean of private fields with
  * getters and setters. Besides the row columns it carries an orderBy value, a changeIds set, an
- * attachmentType and tenant fields. getOrderBy is the only accessor that changes its value on the
- * way out. toString reports just the first sixteen fields, up to orderBy, and leaves out
- * changeIds, attachmentType and the tenant fields.
+ * attachmentType and tenant fields. getOrderBy is the only accessor whose result can differ from
+ * the value that was set: it hands out the trimmed text, which is worked out when orderBy is set or
+ * deserialized rather than on each read. toString reports just the first sixteen fields, up to
+ * orderBy, and leaves out changeIds, attachmentType and the tenant fields.
  */
 package com.zenronix.agreement.dao.po;
 
 import java.util.Set;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -51,6 +54,12 @@
   private Date updateTime;
   /** 排序名称 */
   private String orderBy;
+  /**
+   * The text getOrderBy hands out, derived from orderBy so that repeated reads do not trim again.
+   * Transient, so the serialized form holds orderBy alone; null means it has not been worked out
+   * for this instance.
+   */
+  private transient String trimmedOrderBy;
     /**
      * A set of change ids kept next to the single changeId; the two are independent fields, and
      * neither setter touches the other.
@@ -190,21 +199,40 @@
   /**
    * Never returns null: a null orderBy comes back as the empty string, and any other value is
    * trimmed, so " create_time desc " is returned as "create_time desc". The stored field keeps its
-   * original form.
+   * original form. The trimmed text is normally ready from setOrderBy or readObject; it is worked
+   * out here only for an instance that went through neither of them.
    */
   public String getOrderBy() {
-    return orderBy == null ? "" : orderBy.trim();
-  }
-
+    return trimmedOrderBy != null ? trimmedOrderBy : trimOrderBy(orderBy);
+  }
+
+  /**
+   * Keeps the text as given and derives the trimmed form once, so the two fields always change
+   * together.
+   */
   public void setOrderBy(String orderBy) {
     this.orderBy = orderBy;
+    this.trimmedOrderBy = trimOrderBy(orderBy);
+  }
+
+  private static String trimOrderBy(String orderBy) {
+    return orderBy == null ? "" : orderBy.trim();
+  }
+
+  /**
+   * Restores the trimmed text, which is not part of the stream. Only reading is customised; the
+   * written form is the default one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    trimmedOrderBy = trimOrderBy(orderBy);
   }
 
   @Override
   public String toString() {
     // Reads the orderBy field directly rather than through getOrderBy, so a null prints as
     // orderBy='null' and surrounding spaces are kept; string fields are wrapped in single quotes,
-    // while numbers and dates are not.
+    // while numbers and dates are not. trimmedOrderBy is only derived from orderBy and is left out.
     return "AgreementChangeAttachPO{"
         + "attachId="
         + attachId
